How a station row looks for a given station state is worked out several times over. The ring, the status text and the text colour each repeat the same checks of the blocked, online and connected flags, and the arrow is hidden by comparing a string id. The choice of type icon goes through five branches although it only depends on whether the station is online. These copies can drift apart, and the row would then contradict itself. Please have the state decided in one place, with ring, text, colour and arrow following from it. Nothing a user sees may change, and the existing public helpers must keep working.

The row has three helpers that answer the same question. `getPeopleListWithCancelIconStatusRing`, `getPeopleListWithCancelIconStatusText` and `getPeopleListWithCancelIconTextColor` each test `isBlocked()` first, then online without a network connection, then online, and finally fall through to offline. Only the ids they return differ. The header comment even states that the three helpers check the flags in the same branch order, which means that the agreement between them is a convention a maintainer has to uphold by hand.

That convention is the weak point. Suppose somebody changes the rule for a limited station in the text helper and forgets the colour helper. The code still compiles, and the row then shows limited wording in the online colour. The comment above the status `Text` promises that the wording and the colour always match the same state, but that promise rests on two separate ladders staying identical. I want the match to follow from the structure of the code instead.

The arrow has a related problem. Its condition calls the text helper and compares the result with `StringIds.statusOffline`, so a layout decision hangs on which wording is picked. If the plain offline state were given another string, the arrow would appear for offline stations without anyone having asked for it. The arrow really depends on the state of the station, and the condition should say so directly.

`getPeopleListWithCancelIconTypeImages` is the hardest of the helpers to read. It computes `isSelected` from an expression whose middle term can never matter, and then goes through five branches that return either the selected or the unselected image. The existing comment already concludes that the selected variant is used exactly when the station is online. When a comment has to prove what the code does, the code should be reduced to that conclusion.

Before I rely on that conclusion, I check it. If the station is online and not connected, `isSelected` is true and the first branch passes `true`. If it is online and connected, `isSelected` is false, and then the second branch catches the blocked case and the fourth branch catches the case that is not blocked, both with `true`. If it is offline, the first, second and fourth conditions all fail because each requires `isOnline()`, so only the third branch or the last one remains, and both pass `false`. Passing `isOnline()` as the argument is therefore equivalent.

For the other parts I introduce a private enum, `StationRowStatus`, with the constants `LIMITED`, `ONLINE`, `BLOCKED_OFFLINE` and `OFFLINE`. Each constant carries a ring id, a text id and a text colour id. One function, `getStationRowStatus`, maps the flags to a constant. The three public helpers then become reads of one property each, and two of them can no longer disagree about which state a station is in.

There have to be four constants, not three. The ring and the colour only distinguish limited, online and offline, but the text gives a blocked offline station `statusBlockedOffline`, and the arrow stays visible for it. `BLOCKED_OFFLINE` therefore shares the ring and the colour with `OFFLINE` and has its own text. With three states, the text helper and the arrow would each need a further check of `isBlocked()`, and the rule would be spread out again.

A smaller alternative is to let the ring and colour helpers derive their result from the text id, in the way the arrow does today. I decide against it, because it would extend exactly the dependency on a string id that I want to remove. Another option is to keep the ladders and only align them more closely, but they are already aligned, and the risk lies in later changes. A state type with its ids attached solves both problems with little code.

I leave the type icon out of the enum. It depends on a single flag, so a fourth property on every constant would only restate `isOnline()`. The header comment should explain this, so that a reader does not look for the icon among the state values. It also has to stop describing three parallel ladders, and the comments next to the status text and the arrow need the same correction.

Take a station that is not blocked, is online and is not connected to the network. Today the ring helper skips the blocked branch, matches the second condition and returns `statusRingLimited`, and the other two helpers return their own `statusLimited` ids by the same route. In the new function, `isBlocked()` is false, `!isOnline()` is false and `isConnected2network()` is false, so the `else` branch gives `LIMITED`. That constant holds the same three ids. The arrow is shown before and after, and the type icon is the selected one.

Now take a station that is blocked and offline. Today the helpers return `statusRingOffline`, `StringIds.statusBlockedOffline` and `ColorIds.statusOffline`, and the arrow is shown because the text id is not `statusOffline`. With the new code the first branch yields `BLOCKED_OFFLINE`, which holds those three ids, and the arrow is shown because the constant is not `OFFLINE`. This relies on the two offline string ids being different integers, which is probably so, since they stand for different texts.

The public helpers keep their names, their parameter, their `Int` result and their `@Composable` annotation, because other screens may call them and that still has to be checked. I annotate `getStationRowStatus` as well, in line with the other functions that take a `StationInfo`, so that it reads the flags in the same kind of context as before. The enum and this function stay private, since only this row needs them.

One detail is worth keeping in mind. The enum reads the resource ids once, when its class is initialised, while the present helpers read them on each call. For fixed resource ids this makes no difference, and these ids are probably fixed. If any of them were reassigned at run time, the enum would keep the old value, so a quick look at how `DrawableIds`, `StringIds` and `ColorIds` declare them is sensible.

A test should cover all eight combinations of the three flags and pin down the ring, text and colour ids, the type image and the presence of the arrow. Three combinations are limited: blocked and online with either connection value, and not blocked, online and unconnected. One is online, two are blocked offline and two are plain offline. The arrow must be missing only in the last two. Because the helpers are composable, the assertions have to run inside a composition, and they should pass against the present code too.

@@ -1,11 +1,10 @@
 /*
  * Draws one station as a list row: an optional status ring with the station-type icon stacked on
- * it, then the station name over a status line, then a trailing arrow. Each helper reads the same
- * StationInfo flags (isBlocked, isOnline, isConnected2network). The ring, status-text and
- * text-color helpers check those flags in the same branch order, so a station lands in the same
- * limited, online or offline bucket in all three. Whether the arrow appears depends on the
- * status-text helper's result. All helpers are @Composable, so they can only be called during
- * composition.
+ * it, then the station name over a status line, then a trailing arrow. getStationRowStatus turns
+ * the StationInfo flags (isBlocked, isOnline, isConnected2network) into one StationRowStatus. The
+ * ring, the status text, its color and the arrow all follow from that status, while the
+ * station-type icon depends on isOnline alone. Every helper that takes a StationInfo is
+ * @Composable, so it can only be called during composition.
  */
 package people
 
@@ -129,8 +128,8 @@
                     modifier = Modifier.semantics { testTag = nameTestId },
                 )
             }
-            // The text and its colour come from two separate helpers. Both use the same branch
-            // order, so the wording and the colour always match the same state.
+            // The text and its colour come from two separate helpers. Both read the same
+            // StationRowStatus, so the wording and the colour always match the same state.
             Text(
                 text = stringResource(getPeopleListWithCancelIconStatusText(stationInfo)),
                 color = colorResource(getPeopleListWithCancelIconTextColor(stationInfo)),
@@ -142,10 +141,10 @@
         }
 
         // Arrow button, not shown for the offline status
-       if (getPeopleListWithCancelIconStatusText(stationInfo) != StringIds.statusOffline) {
-
-           // The arrow is hidden only when the status text id equals statusOffline. A blocked
-           // station that is offline gets statusBlockedOffline instead, so its arrow still shows.
+       if (getStationRowStatus(stationInfo) != StationRowStatus.OFFLINE) {
+
+           // The arrow is hidden only in the OFFLINE state. A blocked station that is offline is
+           // in the BLOCKED_OFFLINE state instead, so its arrow still shows.
            // Its click handler does not check enabled.
            Icon(painter = painterResource(DrawableIds.arrowIcon),
                contentDescription = null,
@@ -159,19 +158,37 @@
 
 }
 
+/**
+ * The states a station row can be in, each with the ring, status text and text colour that belong
+ * to it. BLOCKED_OFFLINE shares the ring and the colour with OFFLINE but has its own text.
+ */
+private enum class StationRowStatus(val ringId: Int, val textId: Int, val textColorId: Int) {
+    LIMITED(DrawableIds.statusRingLimited, StringIds.statusLimited, ColorIds.statusLimited),
+    ONLINE(DrawableIds.statusRingOnline, StringIds.statusOnline, ColorIds.statusOnline),
+    BLOCKED_OFFLINE(
+        DrawableIds.statusRingOffline,
+        StringIds.statusBlockedOffline,
+        ColorIds.statusOffline
+    ),
+    OFFLINE(DrawableIds.statusRingOffline, StringIds.statusOffline, ColorIds.statusOffline)
+}
+
+@Composable
+private fun getStationRowStatus(stationInfo: StationInfo): StationRowStatus {
+    // Blocked takes priority over every other flag, so a blocked station is never ONLINE. A
+    // station that is not blocked is LIMITED when it is online without a network connection.
+    return when {
+        stationInfo.isBlocked() ->
+            if (stationInfo.isOnline()) StationRowStatus.LIMITED else StationRowStatus.BLOCKED_OFFLINE
+        !stationInfo.isOnline() -> StationRowStatus.OFFLINE
+        stationInfo.isConnected2network() -> StationRowStatus.ONLINE
+        else -> StationRowStatus.LIMITED
+    }
+}
+
 @Composable
 fun getPeopleListWithCancelIconStatusRing(stationInfo: StationInfo):Int {
-    // Blocked takes priority over every other flag. A blocked station that is online shows the
-    // limited ring, and a blocked station that is offline shows the offline ring.
-    return if (stationInfo.isBlocked()) {
-        if (stationInfo.isOnline()) DrawableIds.statusRingLimited else DrawableIds.statusRingOffline
-    } else if (stationInfo.isOnline() && !stationInfo.isConnected2network()) {
-        DrawableIds.statusRingLimited
-    } else if (stationInfo.isOnline()) {
-        DrawableIds.statusRingOnline
-    } else {
-        DrawableIds.statusRingOffline
-    }
+    return getStationRowStatus(stationInfo).ringId
 }
 
 /**
@@ -198,54 +215,17 @@
 
 @Composable
 fun getPeopleListWithCancelIconTypeImages(stationInfo: StationInfo):Int {
-    // Inside this expression isConnected2network is already false, so the middle term reduces to
-    // online or not blocked.
-    val isSelected = !stationInfo.isConnected2network() &&
-            (stationInfo.isOnline() || stationInfo.isConnected2network() || !stationInfo.isBlocked())
-    // Tracing all four flag combinations shows the branches below pick the selected variant
-    // exactly when the station is online. Example: online, blocked and connected gives isSelected
-    // false; the first branch fails, and the second matches, returning the selected image. Every
-    // offline case reaches the third or the last branch, both of which return the unselected
-    // image.
-    return if (stationInfo.isOnline() && isSelected) {
-        getTypeImageId(stationInfo.getStationType(),true)
-    }  else if (stationInfo.isOnline() && stationInfo.isBlocked()) {
-        getTypeImageId(stationInfo.getStationType(),true)
-    } else if (!stationInfo.isOnline() && !isSelected) {
-        getTypeImageId(stationInfo.getStationType(),false)
-    } else if (!stationInfo.isBlocked() && stationInfo.isOnline()) {
-        getTypeImageId(stationInfo.getStationType(),true)
-    } else {
-        getTypeImageId(stationInfo.getStationType(),false)
-    }
+    // The selected variant means that the station is online. The blocked and connected flags do
+    // not affect this icon.
+    return getTypeImageId(stationInfo.getStationType(), stationInfo.isOnline())
 }
 
 @Composable
 fun getPeopleListWithCancelIconStatusText(stationInfo: StationInfo): Int {
-    // The branch order matches the ring helper. The only extra case is that a blocked station that
-    // is offline gets its own statusBlockedOffline text rather than plain statusOffline.
-    return if (stationInfo.isBlocked()) {
-        if (stationInfo.isOnline()) StringIds.statusLimited else StringIds.statusBlockedOffline
-    } else if (stationInfo.isOnline() && !stationInfo.isConnected2network()) {
-        StringIds.statusLimited
-    } else if (stationInfo.isOnline()) {
-        StringIds.statusOnline
-    } else {
-        StringIds.statusOffline
-    }
+    return getStationRowStatus(stationInfo).textId
 }
 
 @Composable
 fun getPeopleListWithCancelIconTextColor(stationInfo: StationInfo): Int {
-    // This follows the same branches as the status text. Both kinds of offline share the
-    // statusOffline colour, and the online-but-not-connected case uses the limited colour.
-    return if (stationInfo.isBlocked()) {
-        if (stationInfo.isOnline()) ColorIds.statusLimited else ColorIds.statusOffline
-    } else if (stationInfo.isOnline() && !stationInfo.isConnected2network()) {
-        ColorIds.statusLimited
-    } else if (stationInfo.isOnline()) {
-        ColorIds.statusOnline
-    } else {
-        ColorIds.statusOffline
-    }
-}
+    return getStationRowStatus(stationInfo).textColorId
+}
